The gallery paints a row of indicator bitmaps along its bottom edge, one per item, but the row only shows where you are. Tapping an indicator does nothing useful. The tap falls through to whatever item lies behind the row, so it can click or long-press that item by accident. Users expect a tap on an indicator to bring up that item. For a neighbouring item, it should move the same way a fling does. Touches on the row should not act on the item underneath. Callers need a way to switch this behaviour off.

Today the indicator row is decoration. drawIndicators centres a row of bitmaps near the bottom edge and picks the selected bitmap for the current position. Nothing responds to a touch there. The gallery's own tap and long-press handling still runs, so a touch on the row acts on the item behind it. On a gallery whose items fill the full height, that is the item currently shown, so a tap meant for the third dot fires the item-click callback instead.

The feature is simple to state. A tap on indicator i selects item i. A tap or long press that lands on the row must not reach the item underneath. Every other touch must behave exactly as it does now.

The first thing I need is one definition of where the indicators are, shared by drawing and hit testing. drawIndicators computes the left edge of the row and the top of the bitmaps inline. I move those two formulas into small helpers, getIndicatorRowLeft and getIndicatorTop, and have drawIndicators call them. The painted row cannot change because the arithmetic is the same. The hit test can then reuse the helpers instead of copying the formulas, so the two cannot drift apart later. The old trailing comment that explains the width formula moves into the helper.

Hit testing goes in indicatorIndexAt(x, y). It returns -1 in several cases: the indicators are not clickable, either bitmap is missing, or the adapter is empty. The last two are exactly the cases in which drawIndicators paints nothing, so a user can never tap an invisible indicator. Like drawIndicators, it uses the unselected bitmap's size for both bitmaps. The bitmaps may be small, so I make each slot wider than its bitmap. Each indicator owns its bitmap plus half a spacing on either side, which gives slots of imageWidth + IMAGE_SPACING laid edge to edge. Vertically the zone runs from half a spacing above the bitmaps down to the bottom of the view, since the bitmaps sit BOTTOM_MARGIN above it.

Here is an example with width 480, height 300, five items and 20-pixel bitmaps. The row's left edge is 170 and the top is 300 - 20 - 10 = 270. The slots start at 165 and are 30 wide. A tap at (230, 280) gives an offset of 65 and index 2, which is the third bitmap, drawn from 230 to 250. A tap at (160, 280) falls left of the first slot and gives -1. So does a tap at (230, 200), which is above the zone. Under the present code all three taps go to the gallery's own tap handling. With the new code the first selects item 2 and the other two behave as before.

To act on a tap I override onSingleTapUp. If the point misses the row, it returns super.onSingleTapUp(e), so ordinary item clicks are unchanged. If it hits, the handler selects the indicator and returns true without calling super, so no item click fires. I also override onLongPress in the same way. A hit returns quietly, and anything else goes to super. Otherwise holding a finger on a dot would probably trigger the long-press callback of the item behind it.

I leave onDown alone. The gallery probably uses it to stop a running scroll and to note the touched child, and skipping that would leave its touch state inconsistent. The cost is that the item behind the row may briefly show its pressed state during a tap on an indicator. I accept that in exchange for not disturbing the gallery's internal bookkeeping.

How to move the selection is the interesting choice. A fling sends one D-pad key press, so the gallery animates exactly one step, and I want a tap on a neighbouring dot to feel the same. selectIndicator therefore calls onKeyDown with DPAD_RIGHT or DPAD_LEFT, and a null event, when the target is one away from the current selection. For farther targets, repeated key presses are unreliable. The gallery probably only updates its selected position as the scroll animation runs, so several presses in a row would all aim at the same neighbour. For those I call setSelection(index), which jumps there, most likely without animation. That is acceptable for a long jump and is exactly what the user asked for.

selectIndicator also guards two cases. A tap on the already selected indicator does nothing but is still consumed, so it does not click the item behind it. When getSelectedItemPosition returns -1, the neighbour rule would treat index 0 as adjacent and send a key step from no selection. I require current >= 0 before using the key path, so that case falls through to setSelection.

Callers need a switch, so there is a field indicatorsClickable that defaults to true, with setIndicatorsClickable and areIndicatorsClickable. The default only matters once setIndicatorBitmaps has run, because before that no indicator exists and indicatorIndexAt returns -1. A caller that never sets bitmaps sees no difference at all. A caller that does set them gets the new tap behaviour, and that is the difference the task asks for. The setter does not need to invalidate, since nothing drawn depends on the flag.

I also considered detecting indicator taps in onTouchEvent before the gesture detector runs. That would mean reproducing tap-versus-scroll detection. A drag that starts on the row should still scroll the gallery, and by hooking onSingleTapUp I get that for free: a drag never becomes a single tap. The fling override stays as it is, so swipes that begin on the row still move by one item.

The comments need to match. The file header, the class javadoc and the setIndicatorBitmaps javadoc now mention that tapping an indicator selects its item. The new field's comment explains why it has no effect before the bitmaps are set. The centring comment in drawIndicators stays true, because the helper returns the same left edge of 170 for its example.

A test should pin down several things. For a fixed size, taps at the centre of each bitmap map to the matching index. Taps in the half-spacing gap between two bitmaps map to the nearer one. Taps left of the first slot, right of the last, or above the zone return -1. Once bitmaps are set, a tap on the row must not call the item-click listener, and a tap elsewhere still must. Tapping the neighbouring dot should move the selection by one, the same as a fling. Tapping a distant dot should land directly on that position. With clickable set to false, or with no bitmaps, every tap goes to the normal click path.

@@ -3,7 +3,10 @@
  * near the bottom edge after the normal drawing. It also turns every fling into a single D-pad key
  * press, so the selection moves by one item. Items come from a GalleryAdapter installed by the
  * constructor, and setImages and setImageAt push bitmaps into it. setIndicatorBitmaps has to run
- * before any indicator appears.
+ * before any indicator appears. Tapping an indicator selects its item: a neighbour is reached with
+ * the same one-item key step a fling uses, any other item is jumped to directly. Touches on the
+ * indicator row never click or long-press the item behind it, and setIndicatorsClickable(false)
+ * turns this off.
  */
 package app.ui;
 
@@ -19,8 +22,8 @@
 import java.util.List;
 
 /**
- * Gallery that draws position indicators below its items and turns flings
- * into single-item steps.
+ * Gallery that draws position indicators below its items, turns flings
+ * into single-item steps and lets a tap on an indicator select its item.
  *
  */
 public class ImageGallery extends Gallery { 
@@ -28,6 +31,12 @@
     private static final int BOTTOM_MARGIN = 10;
     private Bitmap unselectedBitmap;
     private Bitmap selectedBitmap;
+    
+    /**
+     * Whether taps on the indicator row select items. Has no effect until both indicator bitmaps
+     * are set, because no indicator is drawn before that.
+     */
+    private boolean indicatorsClickable = true;
     
     /**
      * Starts at -2, and only the int constructor overrides it.
@@ -65,9 +74,8 @@
             
             // Centres the row. With width 480, 5 items and 20-pixel bitmaps, the row spans 100 +
             // 40 = 140, so xPos starts at 170 and the last bitmap ends at 310.
-            int xPos = (getWidth() - imageWidth*size -
-                    (IMAGE_SPACING * (size-1)))/2; //image width x num of images + spacing x (num of images-1)
-            int yPos = getHeight() - imageHeight - BOTTOM_MARGIN;
+            int xPos = getIndicatorRowLeft(size, imageWidth);
+            int yPos = getIndicatorTop(imageHeight);
             
             // With no selection, getSelectedItemPosition returns INVALID_POSITION (-1), which
             // matches no i, so every indicator uses the unselected bitmap.
@@ -85,6 +93,47 @@
            
     } 
     
+    /**
+     * Left edge of the first indicator, with the row of size bitmaps and their spacing centred.
+     */
+    private int getIndicatorRowLeft(int size, int imageWidth) {
+        //image width x num of images + spacing x (num of images-1)
+        return (getWidth() - imageWidth*size - (IMAGE_SPACING * (size-1)))/2;
+    }
+    
+    private int getIndicatorTop(int imageHeight) {
+        return getHeight() - imageHeight - BOTTOM_MARGIN;
+    }
+    
+    /**
+     * Returns the index of the indicator under (x, y), or -1 if the point misses the row, the
+     * indicators are not clickable or none are drawn. Each indicator owns its bitmap plus half a
+     * spacing on either side, and the row reaches down to the bottom edge.
+     */
+    private int indicatorIndexAt(float x, float y) {
+        if(!indicatorsClickable || unselectedBitmap == null || selectedBitmap == null) {
+            return -1;
+        }
+        int size = getAdapter().getCount();
+        if(size <= 0) {
+            return -1;
+        }
+        // Same geometry as drawIndicators, which spaces both bitmaps by the unselected one's size.
+        int imageWidth = unselectedBitmap.getWidth();
+        int imageHeight = unselectedBitmap.getHeight();
+        int top = getIndicatorTop(imageHeight);
+        if(y < top - IMAGE_SPACING/2 || y > top + imageHeight + BOTTOM_MARGIN) {
+            return -1;
+        }
+        int slotWidth = imageWidth + IMAGE_SPACING;
+        float offset = x - (getIndicatorRowLeft(size, imageWidth) - IMAGE_SPACING/2);
+        if(offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / slotWidth);
+        return index < size ? index : -1;
+    }
+    
     @Override
     public void draw(Canvas c) {
         // Indicators are painted after the items so they sit on top.
@@ -112,6 +161,43 @@
         return true;
     }
     
+    /**
+     * A tap on an indicator selects its item and is not passed on as an item click.
+     */
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        int index = indicatorIndexAt(e.getX(), e.getY());
+        if(index < 0) {
+            return super.onSingleTapUp(e);
+        }
+        selectIndicator(index);
+        return true;
+    }
+    
+    @Override
+    public void onLongPress(MotionEvent e) {
+        // A long press on the indicator row must not long-press the item behind it.
+        if(indicatorIndexAt(e.getX(), e.getY()) >= 0) {
+            return;
+        }
+        super.onLongPress(e);
+    }
+    
+    private void selectIndicator(int index) {
+        int current = getSelectedItemPosition();
+        if(index == current) {
+            return;
+        }
+        // A neighbour is reached with one key step, like a fling; key steps cannot be chained
+        // reliably, so farther items are jumped to.
+        if(current >= 0 && Math.abs(index - current) == 1) {
+            int key = index > current ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+            onKeyDown(key, null);
+        } else {
+            setSelection(index);
+        }
+    }
+    
     public void setImageAt(Bitmap image, int position) {
         GalleryAdapter ga = (GalleryAdapter) getAdapter();
         ga.getImages().set(position, image);
@@ -124,6 +210,8 @@
      * 
      * @param unselectedBitmap Bitmap drawn for items that are not selected
      * @param selectedBitmap Bitmap drawn for the selected item
+     * Once both are set, tapping an indicator selects its item unless setIndicatorsClickable(false)
+     * was called.
      */
     public void setIndicatorBitmaps(Bitmap unselectedBitmap, Bitmap selectedBitmap) {
         this.unselectedBitmap = unselectedBitmap;
@@ -135,6 +223,17 @@
         this.selectedBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
     }
 
+    /**
+     * @param clickable whether a tap on an indicator selects its item; true by default
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        indicatorsClickable = clickable;
+    }
+    
+    public boolean areIndicatorsClickable() {
+        return indicatorsClickable;
+    }
+
     public void setImages(List images) {
         ((GalleryAdapter) getAdapter()).setImages(images);
     }
